Every lookup or store in the page cache does its file work on the caller's thread. A miss in memory means a blocking file read, and every save blocks on a file write. Screens that fetch a cached list while they are being built, such as the report screen asking for "blocks", can end up doing disk I/O on the UI thread. We want a way to ask the cache for a value without blocking, and a way to store one without waiting for the disk. We also want a cheap memory-only check. The existing blocking calls must behave exactly as they do today.

Today `load` takes `lock`, looks the key up in `memory` and returns a hit straight away. On a miss it copies `ttl`, drops the lock and calls `LocalCache.read` with the name from `cacheFileName(key)`. It then re-checks memory under the lock before storing what it read. `save` puts the value into memory and copies `ttl` under the lock, then calls `LocalCache.write` outside it. Both methods fetch `LocalCache.executor` into a local and never use it. The disk work always runs on whoever called.

That is the gap. The report screen calls `CacheStore.load("blocks", ...)` while building its remembered value, and that is probably on the main thread. The first time the key is not in memory, the screen waits on a file read. The loaders that call `save` after a network fetch also wait for the write, even though nothing they do next depends on it. The executor that `LocalCache` already exposes is the natural place to push this work, and the unused local in both methods almost points at it.

I want three small additions. The first is a memory-only lookup, `peek`, that returns whatever `memory` holds for a key, or null, and never touches a file. The second is `loadAsync(key, ser, callback)`. It uses `peek` first and hands a hit to the callback at once on the calling thread. On a miss it submits a task to `LocalCache.executor` that simply calls the existing `load` and passes its result, value or null, to the callback. The third is `saveAsync(ser, data, key)`. It updates memory and captures the ttl under the lock exactly like `save`, then schedules the `LocalCache.write` on the executor.

I reuse `load` inside the async task rather than duplicating its body. That keeps the re-check that lets a concurrently filled value win, and the async path cannot drift from the blocking one. The callback is a plain `java.util.function.Consumer`, which needs one new import. I stay with the file's raw types because the store is untyped anyway. I considered returning a future instead of taking a callback. But `execute` with a callback needs nothing beyond the standard library and what the file already touches, and the callers are Kotlin code that can hop threads inside the callback however they like. The header comment currently says file reads and writes run outside the lock. That is still true, so I only extend it to say the async variants move that work onto the executor and peek looks at memory only.

The tricky part is ordering in `saveAsync`. If the executor has more than one thread, two quick saves for the same key could reach the disk in either order. An older value could then land last in the file while memory holds the newer one. To avoid that, the scheduled task takes the lock and looks at memory again. If memory holds a different non-null value by then, a newer save has happened, its own write will follow, and this one is dropped. If memory is empty because `PushEventHandler` or `TaskDispatcher` cleared it, the write still goes ahead with the ttl captured at save time. That matches what the blocking `save` would have done had it been running at that moment. I compare by reference, because the newer save stores its own object and saving the same object twice should still write.

Two examples show the difference. Suppose a loader calls `save(ser, listA, "blocks")` and then `save(ser, listB, "blocks")`. Today both writes to "page-blocks" happen in order on the caller's thread, and the caller waits for each. With `saveAsync(ser, listA, "blocks")` followed by `saveAsync(ser, listB, "blocks")`, both calls return after the memory update. When listA's task runs it sees listB in memory and skips, and listB's task writes "page-blocks". The second example is `loadAsync("group-qr-7", ser, cb)` on a cold cache. It returns immediately, the executor reads "page-group-qr-7" through `load`, and `cb` gets the decoded invite or null. The same call right after a save runs `cb` synchronously with the in-memory value.

There are edge cases to keep in mind. A callback on a miss runs on the executor thread, not the caller's, and the comment says so, so UI callers must switch back themselves. If `LocalCache.read` or `write` throws inside a task, the exception stays on the executor like any other task failure instead of reaching the caller. That is a real difference from the blocking methods, and it is why those stay untouched for code that wants to see failures. Null data passed to `saveAsync` behaves like `save` for memory. The later reference check treats null as "no newer value", so the write proceeds as before.

None of the existing call sites need to change, and `load`, `save`, `cacheFileName`, `lock`, `memory` and `ttl` keep their signatures and behaviour. File names and the stored format are untouched, so existing cache files remain valid. Moving the report screen or the loaders onto the new calls can follow separately.

A test should pin down four things. `peek` returns null for an absent key and the saved object after `save`. `loadAsync` calls the callback synchronously on a memory hit. On a miss the callback receives whatever `load` would have returned. Two back-to-back `saveAsync` calls with different objects leave only the second one written, even when the first task runs late.

@@ -2,13 +2,15 @@
  * Caches serialized values by key in a process-wide map backed by LocalCache files. load checks
  * memory first, then reads the file named by cacheFileName and keeps what it finds in memory. save
  * updates memory and then writes the file. The map and the ttl read are guarded by lock, while
- * file reads and writes run outside it.
+ * file reads and writes run outside it. loadAsync and saveAsync do the same file work on
+ * LocalCache.executor instead of the calling thread, and peek looks at memory only.
  */
 package app.chat.ui2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Consumer;
 
 import kotlinx.serialization.KSerializer;
 
@@ -31,6 +33,13 @@
          list.add(Character.valueOf(c));
       }
       return "page-".concat(kotlin.collections.CollectionsKt.joinToString(list, "", "", "", -1, "...", null));
+   }
+
+   // Returns the in-memory value for key without touching the cache file, or null on a miss
+   public static Object peek(String key) {
+      synchronized (lock) {
+         return memory.get(key);
+      }
    }
 
    public static Object load(String key, KSerializer ser) {
@@ -70,6 +79,18 @@
       }
    }
 
+   // Like load, but the file read runs on LocalCache.executor. A memory hit calls callback at once
+   // on the calling thread; otherwise callback runs on the executor with the value or null.
+   public static void loadAsync(String key, KSerializer ser, Consumer callback) {
+      Object cached = peek(key);
+      if (cached != null) {
+         callback.accept(cached);
+         return;
+      }
+      ScheduledExecutorService executor = LocalCache.executor;
+      executor.execute(() -> callback.accept(load(key, ser)));
+   }
+
    public static void save(KSerializer ser, Object data, String key) {
       long ttlMillis;
       synchronized (lock) {
@@ -79,4 +100,24 @@
       ScheduledExecutorService executor = LocalCache.executor;
       LocalCache.write(ser, data, cacheFileName(key), ttlMillis);
    }
+
+   // Like save, but only the memory update happens before returning; the file write runs on
+   // LocalCache.executor. The write is dropped if a newer value for key has reached memory by then.
+   public static void saveAsync(KSerializer ser, Object data, String key) {
+      long ttlMillis;
+      synchronized (lock) {
+         memory.put(key, data);
+         ttlMillis = ttl;
+      }
+      ScheduledExecutorService executor = LocalCache.executor;
+      executor.execute(() -> {
+         synchronized (lock) {
+            Object current = memory.get(key);
+            if (current != null && current != data) {
+               return;
+            }
+         }
+         LocalCache.write(ser, data, cacheFileName(key), ttlMillis);
+      });
+   }
 }
